The cases for kinds 2 and 3 in ReceiverFunction.invoke repeat the same result handling in every branch. Each branch spells it as a nested conditional that needs a comment to explain what it reduces to. Make these two cases say once, plainly, that a suspended send is passed through and a finished one yields UnitValue.INSTANCE. Requests sent, results returned and the unmatched-subtype handling must stay the same.

Kinds 2 and 3 both pick a branch by the runtime type of p1, send something through the dispatcher and turn the outcome into a return value. That last step is written out four times. Each copy first maps result to either the suspended marker or UnitValue.INSTANCE, then compares that mapped value with the marker again to choose between the same two outcomes. The second comparison adds nothing, and a comment in the ByteBlob branch exists only to tell the reader so. Anyone changing how a finished send is treated has to find and match four copies.

In kind 2 the two working branches differ only in which blob type supplies the bytes and in the tag, 2 or 1. I can let the branches settle those two values and then build the SerializedRequest, send it and fold the result in one place after them. The unmatched branch still calls noWhenBranchMatched and returns null if that call comes back, so it never reaches the send, and the compiler can see that both locals are assigned by then. The tag local has to be a byte, so that the constructor receives the same argument types as today.

Kind 3 cannot be collapsed as far. One branch sends a MuteAction and the other a lambda producing a ControlState, and a shared local for the two would need a common type that these lines do not establish. Each branch therefore keeps its own send and assigns a shared result, with a single return after the chain. A private helper for the folding was the other candidate, but once each case has only one return, a one-line conditional is clear enough without another method to look up.

Take a ByteBlob whose send completes at once with some ordinary object. Today the inner conditional gives UnitValue.INSTANCE, the outer comparison with the marker is false, and UnitValue.INSTANCE is returned. With the single conditional, the object is not the marker, so the answer is again UnitValue.INSTANCE, and the request still carries tag 2. If a LevelChange send suspends instead, the nested form yields the marker, finds it equal and returns result; the single form returns that same marker directly. The order of work also holds: the bytes are read first, then the request is constructed, then p2 is cast and the send happens.

The constructor and the signature of invoke are untouched, so code such as ScreenContent, which constructs a ReceiverFunction for its duplicate action, needs no change. A test should use a dispatcher that can either suspend or finish, and check all four event and blob types for the returned value. For blobs it should also pin the tag, 2 for ByteBlob and 1 for StreamBlob, since swapping those is the easiest slip here. An unknown subtype should be shown to send nothing.

@@ -49,54 +49,46 @@
             case 1:
                 return ((AppOpenAdsManager) this.receiver).canShowInterstitialAd((String) p1, (Continuation2) p2);
             case 2: {
-                Object result;
                 BlobSource source = (BlobSource) p1;
                 RequestDispatcher dispatcher = ((ServiceHolder) this.receiver).dispatcher;
+                byte[] bytes;
+                byte tag;
                 // A ByteBlob is sent as a SerializedRequest tagged 2 and a StreamBlob as one
                 // tagged 1, both carrying the blob's bytes.
                 if (source instanceof ByteBlob) {
-                    byte[] bytes = ((ByteBlob) source).data.toByteArray();
-                    result = dispatcher.send(new SerializedRequest(bytes, (byte) 2), (Continuation2) p2);
-                    // The nested conditional reduces to this: the suspended marker is returned
-                    // unchanged, and anything else becomes UnitValue.INSTANCE, so any finished
-                    // result of send is discarded.
-                    return (result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : UnitValue.INSTANCE) == CoroutineSingletons.COROUTINE_SUSPENDED
-                            ? result
-                            : UnitValue.INSTANCE;
+                    bytes = ((ByteBlob) source).data.toByteArray();
+                    tag = 2;
                 } else if (source instanceof StreamBlob) {
-                    byte[] bytes = ((StreamBlob) source).data.toByteArray();
-                    result = dispatcher.send(new SerializedRequest(bytes, (byte) 1), (Continuation2) p2);
-                    return (result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : UnitValue.INSTANCE) == CoroutineSingletons.COROUTINE_SUSPENDED
-                            ? result
-                            : UnitValue.INSTANCE;
+                    bytes = ((StreamBlob) source).data.toByteArray();
+                    tag = 1;
                 } else {
                     // Any other BlobSource subtype goes to noWhenBranchMatched; null is returned
                     // only if that call comes back.
                     Preconditions2.noWhenBranchMatched();
                     return null;
                 }
+                Object result = dispatcher.send(new SerializedRequest(bytes, tag), (Continuation2) p2);
+                // The suspended marker is returned unchanged; any finished result of send is
+                // discarded in favour of UnitValue.INSTANCE.
+                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : UnitValue.INSTANCE;
             }
             case 3: {
                 VolumeEvent event = (VolumeEvent) p1;
                 RequestDispatcher dispatcher = ((ServiceHolder) this.receiver).dispatcher;
+                Object result;
                 if (event instanceof MuteChange) {
                     boolean muted = ((MuteChange) event).muted;
-                    Object result = dispatcher.send(new MuteAction((byte) 3, muted), (Continuation2) p2);
-                    return (result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : UnitValue.INSTANCE) == CoroutineSingletons.COROUTINE_SUSPENDED
-                            ? result
-                            : UnitValue.INSTANCE;
+                    result = dispatcher.send(new MuteAction((byte) 3, muted), (Continuation2) p2);
                 } else if (event instanceof LevelChange) {
                     double volume = ((LevelChange) event).level;
                     // The dispatcher receives a lambda, not a ControlState, so the ControlState
                     // holding the captured level is built only when the lambda is called.
-                    Object result = dispatcher.send(() -> new ControlState(volume), (Continuation2) p2);
-                    return (result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : UnitValue.INSTANCE) == CoroutineSingletons.COROUTINE_SUSPENDED
-                            ? result
-                            : UnitValue.INSTANCE;
+                    result = dispatcher.send(() -> new ControlState(volume), (Continuation2) p2);
                 } else {
                     Preconditions2.noWhenBranchMatched();
                     return null;
                 }
+                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : UnitValue.INSTANCE;
             }
             case 4: {
                 String settingId = ((SettingId) p1).unbox_impl();
